Compacting a stack of identical items in the main hand ignores the spare copies in that same stack. If a player holds three matching items and has nothing matching elsewhere in the inventory, the request is refused with "Need N more matching item(s)". Yet the two extra copies in hand are exactly the kind of sacrifice the upgrade asks for, and today they are simply handed back. Spare copies in the held stack should make up any shortfall. The rest of the inventory should still be used first, so that every Compact that works today gives the same result. When hand copies are used, the player should be told.

Today the handler reads the main-hand stack, rejects an empty hand or one already at 5 stars, and reads the required sacrifice count from ItemAttrConfig.COMPACT_SACRIFICES_REQUIRED. It then asks CompactSacrificeUtil.countMatching how many matching items the player has. The existing comment says that count skips the selected slot, so the held stack never counts as its own sacrifice. If the count is too low the player gets "§cNeed X more matching item(s) at Star S to Compact." and nothing happens. Otherwise consumeMatching removes the sacrifices, everything beyond one item in the held stack is split off into benchReturn, the one remaining item is upgraded, and benchReturn is given back or dropped.

The gap is in how a held stack with a count above one is treated. The surplus copies share item and tag with the item being upgraded, since they sit in the same stack, so they match in every sense that counts. They are never offered as sacrifices. They are split off and returned untouched, while the player is told they lack matching items. Take a config value of 2 and a player holding 3 items at Star 0 with nothing else: today they see "Need 2 more matching item(s) at Star 0 to Compact." while holding two perfectly good sacrifices.

I want the shortfall check to consider the inventory count and the spare copies in hand together. The spare count is simply the stack count minus one. The stack is known to be non-empty at that point, so the value is never negative, and for unstackable tools it is zero, which leaves them exactly as they are now. The refusal now fires only when available plus spare is below the requirement. The number in the message becomes the combined shortfall, so it stays truthful.

Next is which source to draw from. I could take the hand copies first, which is tempting because they are right there. But then a Compact that succeeds today, say holding 3 with 2 matching items elsewhere, would start eating the held copies instead of the loose ones, and the player would get fewer items back than before. Taking from the inventory first avoids that. I take the inventory's share as the smaller of available and required, and the hand supplies only the remainder. Any request that passes today has available at least equal to the requirement, so the hand share is zero and the outcome is identical.

Order matters too. The existing comment notes that sacrifices are removed while the held stack still has its old star count. That must stay true, because consumeMatching probably compares against the held stack's tag, stars included. So consumeMatching runs first with the inventory share. Then the hand share is taken off the held stack. Both happen before setStars, so the old-state rule holds for both. I call consumeMatching only when its share is positive. With a required count of zero the old code would have called it with zero, which is very probably a no-op anyway, so nothing observable changes there.

To remove copies from the hand I use the split call the file already makes for benchReturn and throw away the returned stack. That avoids reaching for a different stack method. Splitting off the hand share can never empty the stack, since the share is bounded by the spare count, which is the count minus one. At least one item always stays to be upgraded.

After that, the benchReturn logic works unchanged on whatever is left. If copies remain beyond one, they are split off and returned after the upgrade. If the hand share used them all, the count is 1 and benchReturn is the empty stack, so nothing is given back. The comment above that split needs rewording, because the example of holding 3 and returning 2 now only holds when the inventory covered all sacrifices.

Worked through with a required count of 2. First, holding 3 at Star 0 with nothing matching elsewhere. Today this is refused with "Need 2 more". Afterwards available is 0 and spare is 2, so the inventory share is 0 and the hand share is 2. Two copies are split off and discarded, the count drops to 1, benchReturn is empty, and the item becomes Star 1. Second, holding 3 with 1 matching item elsewhere. Today: "Need 1 more". Afterwards the inventory gives 1 and the hand gives 1, the count drops to 2, one copy is returned through benchReturn, and the remaining item is upgraded. Third, holding 3 with 2 elsewhere. Both versions consume the 2 loose items and return 2 from the hand.

Players need to know their hand stack shrank, or the second example would look like lost items. When the hand share is positive, I send a grey line after the existing gold success message saying how many extra items from the hand were used. The gold text and the advancement grant at 5 stars stay as they are.

Beyond the handler body, the file-top summary says the sacrifices come from elsewhere in the inventory, and the class Javadoc only says sacrifices are consumed. Both should describe the new source and the inventory-first order. The countMatching comment also needs a sentence saying the spare hand copies are now counted on their own. The packet itself still carries no payload and its encode and decode are untouched. The registration in Network and the sends from CompactScreen and the test keep working with no change to the wire format.

Tests should pin down four things. A stack in hand with no loose matches now compacts and leaves exactly one upgraded item in hand. A mixed case takes loose items first and returns the right remainder. A case with enough loose items behaves exactly as before, including the count returned to the inventory. A single unstackable item with too few matches must still get the original shortfall message and number.

@@ -1,9 +1,11 @@
 /*
  * Handles a client request with no payload to Compact the item in the sender's main hand. handle
  * queues handleServerSide on the server thread. That method checks access, a star tier below 5 and
- * enough matching sacrifice items elsewhere in the inventory. It then consumes them, splits off
- * any extra count from the held stack, raises the stars, rebuilds modifiers and Unbreakable,
- * returns the split-off items and at 5 stars grants an advancement.
+ * enough matching sacrifice items, counting both the rest of the inventory and any spare copies
+ * stacked in the hand. It consumes sacrifices from the inventory first and takes only the
+ * shortfall from the held stack, splits off whatever extra count is left, raises the stars,
+ * rebuilds modifiers and Unbreakable, returns the split-off items and at 5 stars grants an
+ * advancement.
  */
 package com.brimeren.mod;
 
@@ -20,8 +22,9 @@
 
 /**
  * Client -> server: request to Compact the held item.
- * Server validates (stars, sacrifice count), consumes sacrifices, bumps stars,
- * rebuilds attribute modifiers and Unbreakable tag.
+ * Server validates (stars, sacrifice count), consumes sacrifices (inventory first,
+ * then spare copies in the held stack), bumps stars, rebuilds attribute modifiers
+ * and Unbreakable tag.
  */
 public class CompactRequestPacket {
 
@@ -64,22 +67,37 @@
 
         int sacrificesNeeded = ItemAttrConfig.COMPACT_SACRIFICES_REQUIRED.get();
         // countMatching skips the selected slot, so the held stack never counts as its own
-        // sacrifice.
+        // sacrifice. Spare copies stacked in the hand are identical to the item being upgraded,
+        // so they are counted separately and may make up any shortfall.
         int available = CompactSacrificeUtil.countMatching(player, stack);
-        if (available < sacrificesNeeded) {
+        int spareHeld = stack.m_41613_() - 1;
+        if (available + spareHeld < sacrificesNeeded) {
             player.m_213846_(Component.m_237113_(
-                    "§cNeed " + (sacrificesNeeded - available) + " more matching item(s) at Star "
+                    "§cNeed " + (sacrificesNeeded - available - spareHeld) + " more matching item(s) at Star "
                             + currentStars + " to Compact."));
             return;
         }
 
+        // The rest of the inventory is used first, so copies in the hand are only drawn on when
+        // the inventory alone falls short.
+        int fromInventory = Math.min(available, sacrificesNeeded);
+        int fromHeld = sacrificesNeeded - fromInventory;
+
         // Sacrifices are removed while the held stack still has its old star count, the same state
         // the count was taken against.
-        CompactSacrificeUtil.consumeMatching(player, stack, sacrificesNeeded);
+        if (fromInventory > 0) {
+            CompactSacrificeUtil.consumeMatching(player, stack, fromInventory);
+        }
+        if (fromHeld > 0) {
+            // Splitting off and discarding takes the sacrificed copies out of the hand. At least
+            // one item always stays, because fromHeld never exceeds spareHeld.
+            stack.m_41620_(fromHeld);
+        }
 
         int newStars = currentStars + 1;
-        // Only one item is upgraded. Example: holding 3, split off 2 so 1 stays in hand; the 2 are
-        // given back after the upgrade.
+        // Only one item is upgraded. Whatever copies remain in the hand after sacrifices are split
+        // off and given back after the upgrade. Example: holding 3 with all sacrifices taken from
+        // the inventory, split off 2 so 1 stays in hand; the 2 are given back.
         ItemStack benchReturn = stack.m_41613_() > 1
                 ? stack.m_41620_(stack.m_41613_() - 1)
                 : ItemStack.f_41583_;
@@ -98,6 +116,10 @@
 
         player.m_213846_(Component.m_237113_(
                 "§6Compacted to Star " + newStars + "! (" + CompactingUtil.multiplierFor(newStars) + "x attributes)"));
+        if (fromHeld > 0) {
+            player.m_213846_(Component.m_237113_(
+                    "§7Used " + fromHeld + " extra item(s) from your hand as sacrifice(s)."));
+        }
 
         if (newStars >= 5) {
             ModifyItemPacket.awardAdvancement(player,
